The data-screen tests only cover declining a clear for diary notes, not for the ledger. They also never back up after a table has been emptied, so nothing shows that the backup and restore counts match what is actually left. Both cases should be pinned down.

The clearing test clicks the notes clear button and declines. It checks that both notes survive, then confirms and checks the table is empty. The ledger half goes straight to the positive button after checking the prompt text "确定要清空所有账本吗?". A mistake that wires the ledger dialog's negative button to the delete would go unnoticed. I want the ledger half to mirror the notes half: decline first, expect count("money") to stay 1, then click the button again and confirm, expecting 0.

The backup tests always start from the setup state of two notes and one ledger row. So the "已备份日记:2篇\n已备份账本:1条" message could come from counts fixed at setup rather than from what is in the tables when the backup runs. A new case empties the notes table through the confirmed clear and then backs up. The expected message is "已备份日记:0篇\n已备份账本:1条", and the restore message becomes "已还原日记:0篇\n已还原账本:1条". Because restore appends, notes_content stays at 0 and money goes from 1 to 2. In the existing backupThenRestoreAppends the same flow gives 4 and 2, so the difference sits only in the notes column, and that is the point of the case.

I considered also checking a toast after the ledger clear. The only clearing toast text I know is "日记已清空" for notes, and I will not guess the ledger wording. The new case reuses the helpers click, press, message and count, and IndexTest.dialogTitled in the same way the existing backup test does, so no new imports are needed.

An empty table could be an edge case for the backup code itself. If it fails on an empty notes table, the new test surfaces that, which is useful. No existing check is loosened. The ledger clear still ends with asserting 0 rows. The ledger prompt text is still checked once, before the decline.

@@ -118,8 +118,29 @@
 		assertEquals("日记已清空", ShadowToast.getTextOfLatestToast());
 		click(R.id.btn_setdata_delmoney);
 		assertEquals("确定要清空所有账本吗?", message());
+		// Declining leaves the ledger row in place, as with notes.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count("money"));
+		click(R.id.btn_setdata_delmoney);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count("money"));
+	}
+
+	@Test
+	public void backupAfterClearingCountsWhatIsLeft() throws Exception {
+		click(R.id.btn_setdata_delnotes);
+		press(AlertDialog.BUTTON_POSITIVE);
+		click(R.id.btn_setdata_back);
+		AlertDialog done = IndexTest.dialogTitled("备份完成");
+		// Only the ledger row remains, so the backup holds no notes.
+		assertEquals("已备份日记:0篇\n已备份账本:1条", String.valueOf(shadowOf(done).getMessage()));
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Restoring appends the single ledger row and no notes.
+		click(R.id.btn_setdata_reload);
+		IndexTest.dialogTitled("还原完成");
+		assertEquals("已还原日记:0篇\n已还原账本:1条", message());
+		assertEquals(0, count("notes_content"));
+		assertEquals(2, count("money"));
 	}
 
 	@Test
